The profile screen shows the member's referral code and the QR share popup repeats it as "推荐码:…", but neither can be copied. Someone who wants to paste the code or invite link into a chat app must retype it or go through one of the four share buttons. Tapping the referral code, on the profile row or in the QR popup, should copy the bare code. A long press should copy the full invite registration link. Each copy should confirm with a short toast. A member without a referral code should be told so, and nothing should be copied.

Right now the referral code reaches the screen in two places. In initUI, tv_tuijian gets member.getReferralcode() as its text, and the same value is kept in the code field. The QR popup built by ewmPopupWindow has erm_tuijianma, whose text the rl_or_code click fills with "推荐码:" plus code. Neither view has a listener. The only way to pass the code or the invite link on is the share dialog, through the rl_ewm_* buttons that call dialogUtil.share with shareContent. For a referral scheme that is an awkward gap, because pasting a code into a message or a registration form is the most common thing a member wants to do with it.

The values to copy already exist. code holds the referral code, and fxlujin holds the registration link with the code as its referralCode query parameter. Both are set in initUI. Neither is refreshed by LoadData, so copying them gives exactly what the popup label and the share buttons use. This is the consistency I want: what the member copies should match what the popup shows and what sharing sends. Reading member.getReferralcode() at click time could disagree with the popup label after a refresh, so I stay with the field.

Tap and long press split the two copy actions naturally. A tap copies the short code, the thing the label shows. A long press copies the link, which is longer and less often needed. The activity already acts as the View.OnClickListener for the profile screen's views and the QR popup's share buttons, so the tap goes into onClick as one more case. It covers both R.id.tv_tuijian and R.id.tv_sjffewj_erweima, the id erm_tuijianma is looked up by. The activity does not implement View.OnLongClickListener. I could add that interface, but one onLongClick would then need its own switch for just two views that do the same thing. A single anonymous listener kept in a field and attached to both views is simpler and fits the file's existing anonymous listeners in creatPop and ewmPopupWindow.

Both actions go through one private helper that takes a boolean for link or code. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast through ToastUtils.showCustomToast, the same call the permission-denied handlers already use. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content. I place them in order next to the existing android.content.Intent import.

The main edge case is a member with no referral code. code may then be null or empty. tv_tuijian would be blank, and fxlujin would end in "referralCode=" followed by "null" or nothing, so the link is useless too. The helper therefore checks TextUtils.isEmpty(code) first, for both modes, and shows "暂无推荐码" without touching the clipboard. getSystemService can in principle return null for the clipboard, so that case just returns quietly. Long press returns true so the press is consumed and does not also fire the tap. Otherwise one gesture would copy the link and then overwrite it with the code.

The popup label needs some care. erm_tuijianma sits inside rl_sanjifenxiao1, which has an empty click listener to stop taps from reaching the outer dismiss area. A listener on the label itself takes the tap before that parent, so copying works, and the popup stays open as it does for the empty inner listener today. For tv_tuijian I attach the listeners right after findViewById in initUI. fxlujin is assigned further down in initUI, but the listener only reads it when a press happens, so the order does not matter.

An example with a member whose referral code is "AB12". Today, tapping or long-pressing the code on the profile or in the popup does nothing. With the change, a tap on either label puts "AB12" on the clipboard and shows "推荐码已复制". A long press puts fxlujin, the registration link ending in "referralCode=AB12", on the clipboard and shows "邀请链接已复制". For a member whose getReferralcode() returns null, both gestures show "暂无推荐码" and leave the clipboard as it was, instead of copying a link with "null" in it.

Nothing else changes. The share buttons, the popup contents, the request flow through UpdateInfo, getData and returnJsonResult, and the texts already on screen all stay as they are. The only other change is the comment on the code field. It currently lists the popup label and the share link as its uses, and it should now also mention the copy actions so it does not mislead.

A Robolectric test in the style of the existing profile test should start the activity with a Member whose referral code is set. It should click tv_tuijian and assert that the primary clip's text equals the code. Then it should perform a long click and assert the clip now equals the link containing "referralCode=" plus the code. A second case with an empty referral code should check that the clipboard has no primary clip after either gesture.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,7 +79,7 @@
     private String ivCode;
     /**
      * Referral code copied from member in initUI; it fills the QR popup label and the share link's
-     * query parameter.
+     * query parameter, and is what the tap and long-press copy actions put on the clipboard.
      */
     private String code;
     private PopupWindow popupWindowdingdan;
@@ -159,6 +162,9 @@
         RelativeLayout rl_or_code = findViewById(R.id.rl_or_code);
         rl_or_code.setOnClickListener(this);
         tv_tuijian = findViewById(R.id.tv_tuijian);
+        // Tap copies the bare referral code, long press copies the invite link.
+        tv_tuijian.setOnClickListener(this);
+        tv_tuijian.setOnLongClickListener(referralLongClick);
         tv_wode_nicheng = findViewById(R.id.tv_wode_nicheng);
         tv_shengri = findViewById(R.id.tv_shengri);
         tv_top_phone = findViewById(R.id.tv_top_phone);
@@ -332,6 +338,11 @@
                 popupWindowdingdan.setAnimationStyle(R.style.popWindow_animation);
                 popupWindowdingdan.showAtLocation(popViewdingdan, Gravity.BOTTOM, 0, 0);
                 break;
+            // The profile's referral code and the QR popup's code label both copy the bare code.
+            case R.id.tv_tuijian:
+            case R.id.tv_sjffewj_erweima:
+                copyReferral(false);
+                break;
             case R.id.ima_shouye_soushuo:
                 DialogUtil.creatShareDialog(this, new ShareContent(fxbiaoti, fxlujin, fxneirong, fxtouxiang));
                 break;
@@ -519,6 +530,40 @@
         myPostUtil.pS("token", SPUtils.getTK());
         myPostUtil.pS(key, val);
         myPostUtil.post(Constans.updateUserInfo, this, 1, this, true);
+    }
+
+    /**
+     * Shared by the profile's referral-code text and the QR popup's code label: a long press copies
+     * the invite link instead of the bare code, and consumes the press so no tap follows.
+     */
+    private final View.OnLongClickListener referralLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReferral(true);
+            return true;
+        }
+    };
+
+    /**
+     * Copies the referral code, or the invite link fxlujin when withLink is true, to the system
+     * clipboard. An empty code only shows a toast, because the link would carry no usable code.
+     */
+    private void copyReferral(boolean withLink) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showCustomToast(this, "暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        if (withLink) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("referralLink", fxlujin));
+            ToastUtils.showCustomToast(this, "邀请链接已复制");
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", code));
+            ToastUtils.showCustomToast(this, "推荐码已复制");
+        }
     }
 
     /**
@@ -714,6 +759,9 @@
         erm_dengji = popViewdingdan.findViewById(R.id.tv_sjffewj_dengji);
         ewm_tupian = popViewdingdan.findViewById(R.id.iv_sjffewj_erweima);
         erm_tuijianma = popViewdingdan.findViewById(R.id.tv_sjffewj_erweima);
+        // Same copy actions as the profile's referral code; the popup stays open afterwards.
+        erm_tuijianma.setOnClickListener(this);
+        erm_tuijianma.setOnLongClickListener(referralLongClick);
         popViewdingdan.findViewById(R.id.rl_ewm_weixin).setOnClickListener(this);
         popViewdingdan.findViewById(R.id.rl_ewm_pengyouquan).setOnClickListener(this);
         popViewdingdan.findViewById(R.id.rl_ewm_QQ).setOnClickListener(this);
